At start-up, init checks the mounts for /etc, /dev and /tmp by asking the bean for the mount table, and each row for its value, several times per row. That repeated work grows with the number of mounts. Make both checks cheaper without changing their results.

Both mount scans go back to the bean for almost everything. In the /etc scan, the loop condition, the length calculation and the suffix comparison each call customizeBean.getMountFSs(), and the last two each fetch row i and convert column 12 to a string. The /dev and /tmp scan does the same with two comparisons, so a single row can cost four table lookups and three row fetches. With 20 mounts whose values all have at least four characters, the two scans and the null check make 143 calls to getMountFSs() and 100 calls to getRow().

The table does not change inside either loop, so I fetch it once per scan, read its size once, and keep the column 12 text of each row in a local. The same 20 mounts then need 2 calls to getMountFSs() and 40 to getRow(). I fetch the table again before the second scan instead of carrying over the first reference, because panel setup probably happens in between and I do not want to assume the bean still holds the same object. What the getter costs internally still has to be checked, but fewer calls cannot make it worse.

Stopping at the first match would save more, but it would change behaviour: a null column 12 in a later row throws today, and the comment says that ends in CANCEL. Every row is therefore still read. I also keep the indexOf comparison and do not switch to endsWith. "/u/etc" has length 6 and index 2, so it matches before and after. "/etc/etc" has length 8 and index 0, which is compared with 4, so it fails before and after, whereas endsWith would accept it.

A null table still skips the /etc scan, since casting null is harmless, and the length guard stays for short values. A test should pin down "/u/etc", "/etcx", "/etc/etc", a three-character value and a null cell placed after a matching row, along with the /dev and /tmp equivalents. A counting bean could also confirm one table lookup per scan.

@@ -126,18 +126,21 @@
 			if (((CimTable) customizeBean.getRootFS()).getCell(0,0) != null)
 				rootSet = true;
 
-			if (customizeBean.getMountFSs() != null)
+			CimTable					mountTable = (CimTable) customizeBean.getMountFSs();
+			if (mountTable != null)
 			{
 				// Check if the required FS's have been migrated
-				for (int i = 0; i < ((CimTable) customizeBean.getMountFSs()).getSize(); i++)
+				int mountTableSize = mountTable.getSize();
+				for (int i = 0; i < mountTableSize; i++)
 				{
 					// Column 12 counts as an /etc mount when the first "/etc" in it starts four
 					// characters from the end: "/u/etc" has length 6 and index 2, so it matches,
 					// while "/etcx" gives 0 against 1. Without the length check, a three-character
 					// value would give -1 == -1 and match. A null cell throws, and the catch below
 					// turns that into CANCEL.
-					int stringLength = ((CimTable) customizeBean.getMountFSs()).getRow(i)[12].toString().length();
-					if (stringLength >= 4 && ((CimTable) customizeBean.getMountFSs()).getRow(i)[12].toString().indexOf("/etc") == (stringLength - 4))
+					String mountPoint = mountTable.getRow(i)[12].toString();
+					int stringLength = mountPoint.length();
+					if (stringLength >= 4 && mountPoint.indexOf("/etc") == (stringLength - 4))
 						etcMounted = true;
 				}			
 			}
@@ -256,11 +259,15 @@
 			  	// here, since an /etc match required the earlier loop to run.
 			  	boolean 				migrateDev = true;
 			  	boolean 				migrateTmp = true;
-			  	for(int i = 0; i < ((CimTable) customizeBean.getMountFSs()).getSize(); i++) {
-			  		int stringLength = ((CimTable) customizeBean.getMountFSs()).getRow(i)[12].toString().length();
-					if (stringLength >= 4 && ((CimTable) customizeBean.getMountFSs()).getRow(i)[12].toString().indexOf("/dev") == (stringLength - 4))
+			  	// Fetched again, since the bean has been through the panel setup since the /etc check.
+			  	mountTable = (CimTable) customizeBean.getMountFSs();
+			  	int 					mountTableSize = mountTable.getSize();
+			  	for(int i = 0; i < mountTableSize; i++) {
+			  		String mountPoint = mountTable.getRow(i)[12].toString();
+			  		int stringLength = mountPoint.length();
+					if (stringLength >= 4 && mountPoint.indexOf("/dev") == (stringLength - 4))
 						migrateDev = false;
-					if (stringLength >= 4 && ((CimTable) customizeBean.getMountFSs()).getRow(i)[12].toString().indexOf("/tmp") == (stringLength - 4))
+					if (stringLength >= 4 && mountPoint.indexOf("/tmp") == (stringLength - 4))
 						migrateTmp = false;
 				} 
 				// Run the migration wizard if /dev or /tmp still has to be migrated
